When the provider sends a weather code the mapper does not recognise, the measured precipitation is ignored and only the unknown-code policy decides. With the default KEEP_CURRENT, or with CLEAR, the world can stay dry while it is pouring. Measured precipitation at or above the configured threshold should produce rain for unrecognised codes too, just as it already does for clear, cloudy and foggy codes.

In `map`, the precipitation threshold only affects the CLEAR, CLOUDY and FOG branch. An `UNKNOWN` condition goes straight to `applyPolicy(unknownPolicy)`, and `precipitationMm` is never read on that path. `classify` returns `UNKNOWN` for any code outside its table, including gaps and out-of-range values. Such a code tells us nothing about the sky. The precipitation figure is then the only real evidence we have, and it is exactly the case where it is being thrown away.

Take a mapper with unknownPolicy KEEP_CURRENT (the config default) and threshold 0.5. Today `map(-1, 2.0)` returns empty, so a server under 2 mm of rain keeps whatever weather it had, possibly clear. With the fix it returns RAIN. `map(-1, 0.2)` stays empty, because 0.2 is below the threshold and the policy still decides. With policy CLEAR and 2.0 mm, the result changes from CLEAR to RAIN.

I considered folding UNKNOWN into the clear/cloudy/fog branch. That would drop the policy as the fallback for light or zero precipitation, and the policy exists precisely for that case. So UNKNOWN checks the threshold first and only then falls back to `applyPolicy(unknownPolicy)`. The threshold test is now needed in two branches, so I am moving it into a small private method that keeps the existing rules: a threshold of 0 or less disables promotion, and the comparison is inclusive. SNOW and FREEZING_RAIN keep their policies untouched. Those codes do describe precipitation, and an operator who chose CLEAR or KEEP_CURRENT for them did so knowingly. For example, `map(66, 5)` with KEEP_CURRENT must still be empty.

A policy of RAIN gives the same result either way. A threshold of 0 leaves every unknown code on its policy, so the existing expectations hold. I also need to amend the comment in `classify` that says unknown codes simply follow unknownPolicy. Tests should pin these cases: an unknown code at exactly the threshold maps to RAIN under KEEP_CURRENT, one just below it stays empty, and a threshold of 0 never promotes.

@@ -59,8 +59,8 @@
 
     /** Classifies a WMO weather code. Pure and exhaustive over known codes. */
     public static Condition classify(int wmoCode) {
-        // Codes not listed here, including the gaps between listed ones, become UNKNOWN and follow
-        // unknownPolicy.
+        // Codes not listed here, including the gaps between listed ones, become UNKNOWN. map turns
+        // them into rain when precipitation reaches the threshold and otherwise follows unknownPolicy.
         return switch (wmoCode) {
             case 0, 1 -> Condition.CLEAR;
             case 2, 3 -> Condition.CLOUDY;
@@ -88,7 +88,7 @@
             // A threshold of 0 or less turns off promotion to rain. The comparison is inclusive,
             // so with a 0.5 threshold, code 3 with 0.5 mm maps to RAIN.
             case CLEAR, CLOUDY, FOG ->
-                    (precipitationThresholdMm > 0 && precipitationMm >= precipitationThresholdMm)
+                    reachesThreshold(precipitationMm)
                             ? Optional.of(MinecraftWeather.RAIN)
                             : Optional.of(MinecraftWeather.CLEAR);
             // Drizzle and rain map to RAIN whatever the measured amount.
@@ -96,8 +96,16 @@
             case THUNDERSTORM -> Optional.of(MinecraftWeather.THUNDER);
             case SNOW -> applyPolicy(snowPolicy);
             case FREEZING_RAIN -> applyPolicy(freezingRainPolicy);
-            case UNKNOWN -> applyPolicy(unknownPolicy);
+            // An unrecognised code says nothing about the sky, so measured precipitation that
+            // reaches the threshold wins over unknownPolicy.
+            case UNKNOWN -> reachesThreshold(precipitationMm)
+                    ? Optional.of(MinecraftWeather.RAIN)
+                    : applyPolicy(unknownPolicy);
         };
+    }
+
+    private boolean reachesThreshold(double precipitationMm) {
+        return precipitationThresholdMm > 0 && precipitationMm >= precipitationThresholdMm;
     }
 
     /**
